When something goes wrong on the exam-prep task screen, nothing records it. Both queries that fill the progress data and the task-completion flags swallow failures in empty callbacks, so a failed request just leaves the screen stale. An empty completion response silently blocks every task entry. A failed exam-date upload quietly rolls the label back. Support and developers need a trace in the device log of which request failed, for which subject, and, for the date upload, which date was sent and which label was restored. What users see and how the screen behaves must not change.

The view model starts three network calls. The progress query fills `modelObs`, the completion query fills `stateModelObs`, and the date upload runs from the messenger handler. In the two queries, `failure()` and `failureThrowable(...)` are empty bodies. The progress query's `success` also returns without a word when `response` is null, and skips the update when `response.content` is null. The completion query passes `response.content` straight into `stateModelObs`, even when it is null. The training, mock-exam, sprint and refund click commands return early on a null `stateModelObs` value, so a null there leaves those entries dead with no explanation. The upload's failure paths call `restoreExamDate` and say nothing. From a device you cannot tell a network error from an empty payload or a rejected date.

The change adds diagnostics to those callbacks and nowhere else. Behaviour stays as it is. I use `android.util.Log` because the file already depends on the Android platform (`android.os.Bundle`) and the call needs no new library. A single `TAG` constant named after the class keeps all entries easy to filter in logcat. I could use a logging helper from the MVVM library, but this file does not call one yet. The platform logger is the smallest dependency that works here.

In the completion query, I log a warning when `response.content` is null, just before the existing `setValue`, and say that task entries stay blocked. That is the real consequence for the user. The assignment itself is left alone, so a null still replaces the flags as it does now. Both failure callbacks get a warning with the subject. The throwable variant passes the `ResponseThrowable` as the third argument so the stack trace is kept. `Log.w` accepts a null throwable, so no extra guard is needed.

In the progress query, the null-response early return now logs before returning. The null-content case gets an `else` branch that notes the previous progress model is kept. The comment above it already promises that, and the comment stays true. The two failure callbacks log the same way as in the completion query. The `subject` in both methods is the parameter, not the field, which is the value that was actually sent.

In the messenger handler, the upload's success path logs the chosen `date` and the `subject` used for the refresh, before the existing toast and the two refresh calls. Both failure paths log the date and the `oldExamDate` that `restoreExamDate` is about to put back. The log says "restoring" rather than "restored" on purpose: `restoreExamDate` may skip the rollback if a refresh has replaced the model, and I don't want the log to claim otherwise. `oldExamDate` is null when there was no progress model. String concatenation prints it as "null", which is exactly the signal that only the upload ran.

Two examples. Suppose the completion query succeeds with `content` null for subject 1. Today `stateModelObs` becomes null, a tap on the training entry returns immediately, and nothing is logged. After the change the same happens, plus one warning naming subject 1 and the blocked entries. Now suppose the user picks "2024-05-01" and the upload fails with a throwable. Today the label first shows "考试日期: 2024-05-01", then reverts to the previous text, say "考试日期: 2024-04-20", silently. After the change the label does the same, and a warning carries date 2024-05-01, the label being restored, and the stack trace.

Edge cases are limited. A null `response` in the completion query's `success` already throws on `response.content`. My null check reads the same field, so that behaviour does not change. No toast, return value, LiveData assignment or call order moves. The log lines only add side effects in the debug output.

A unit test with a Robolectric-style log shadow could drive each callback and check the tag and level. A null-content completion response should log one warning and leave `stateModelObs` null. A null-content progress response should log and leave the earlier `modelObs` instance in place. An upload failure should log the date and the old label and still restore the label when the model instance is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +53,7 @@
      * Set by the activity. It is used in navigation extras and in the refresh after a date upload.
      */
     public int subject = 0;
+    private static final String TAG = "TiKuHousekeeperStateVM";
     public TiKuHousekeeperStateVM(@NonNull Application application) {
         super(application);
     }
@@ -105,6 +107,7 @@
                         NetworksTiKu.requestBkgjSetExamDateNet(TimeUtils.dateFormatYYMMddss(date), TiKuHousekeeperStateVM.this, new NetworksTiKu.RequestBlock<Boolean>() {
                             @Override
                             public void success(BaseResponse<Boolean> response) {
+                                Log.i(TAG, "setExamDate ok, date=" + date + ", refreshing subject=" + subject);
                                 ToastUtils.showShort("考试日期设置成功");
                                 // Both queries run again so that the task colours and the label
                                 // reflect the server's state rather than the optimistic edit.
@@ -114,11 +117,13 @@
 
                             @Override
                             public void failure() {
+                                Log.w(TAG, "setExamDate failed, date=" + date + ", restoring label " + oldExamDate);
                                 restoreExamDate(bkgjModel, oldExamDate);
                             }
 
                             @Override
                             public void failureThrowable(ResponseThrowable throwable) {
+                                Log.w(TAG, "setExamDate error, date=" + date + ", restoring label " + oldExamDate, throwable);
                                 restoreExamDate(bkgjModel, oldExamDate);
                             }
                         });
@@ -257,17 +262,21 @@
 
                 // Replaces the flags as a whole. The activity's observer then recolours the five
                 // status rows.
+                if (response.content == null){
+                    Log.w(TAG, "bkgjTaskIsCompleted returned no content, subject=" + subject + ", task entries stay blocked");
+                }
                 stateModelObs.setValue(response.content);
 
             }
 
             @Override
             public void failure() {
+                Log.w(TAG, "bkgjTaskIsCompleted failed, subject=" + subject);
             }
 
             @Override
             public void failureThrowable(ResponseThrowable throwable) {
-
+                Log.w(TAG, "bkgjTaskIsCompleted error, subject=" + subject, throwable);
             }
         });
     }
@@ -284,20 +293,24 @@
                 // A null response or null content leaves the previous progress model in place.
                 // That also keeps restoreExamDate's identity check meaningful.
                 if (response == null){
+                    Log.w(TAG, "bkgjCompletedProgress returned null response, subject=" + subject);
                     return;
                 }
                 if (response.content != null){
                     modelObs.setValue(response.content);
+                } else {
+                    Log.w(TAG, "bkgjCompletedProgress returned no content, subject=" + subject + ", keeping previous model");
                 }
             }
 
             @Override
             public void failure() {
+                Log.w(TAG, "bkgjCompletedProgress failed, subject=" + subject);
             }
 
             @Override
             public void failureThrowable(ResponseThrowable throwable) {
-
+                Log.w(TAG, "bkgjCompletedProgress error, subject=" + subject, throwable);
             }
 
         });
